On the OTP screen, tapping Next with a box that holds anything other than a digit misbehaves. A letter or space in any of the six boxes makes the app crash when the OTP is parsed. A "-" or "+" in the first box is accepted and a negative or sign-stripped number is sent for validation. The six boxes only pass if each holds exactly one character, whatever it is. Each box should have to hold one decimal digit. Anything else should give the existing "please enter OTP" toast, without crashing and without sending a request.

In the Next-button branch, case 3, the only test on each of the six OTP boxes is `length() == 1`. Once all six pass and the captcha field is exactly 6 characters long, the branch reads the six texts, joins them, and passes the result to `Integer.parseInt`. Nothing between the length checks and the parse looks at what the characters actually are.

That leaves two faults. First, if any box holds a letter, a space or punctuation, `parseInt` throws `NumberFormatException`. The existing comment says this is not caught, and nothing in `onClick` catches it, so the exception escapes the click handler and the app dies. Second, `parseInt` accepts a leading sign. A "-" in the first box therefore parses cleanly and turns the OTP negative, and a "+" quietly shortens it. `processingVisible` is posted and `ValidateOtpCoroutine` is launched with a number the user never meant to send.

The boxes are probably set up for numeric input, but that is not something this branch can rely on. Pasting, an unusual keyboard, or a hardware keyboard can all put other characters in a field. The click handler is the last point before the value becomes an int and leaves for the view model, so it should enforce the rule that each box holds one digit.

Here is a concrete case. Boxes hold "1", "2", "a", "4", "5", "6" and the captcha field holds six characters. Today every box passes `length() == 1`, the captcha passes, and `parseInt("12a456")` throws, taking the app down. With the fix, box three fails the check, the nested ifs are left, and the user sees the `toast_please_enter_otp` message. No view model state is touched.

A second case has boxes "-", "1", "2", "3", "4", "5". Today this parses to -12345. `processingVisible` is set to true and validation starts with that value, then a fresh captcha is loaded. With the fix, box one fails and the same enter-OTP toast appears instead.

The fix is a small static helper on the listener. It returns true only when a box has length 1 and its single character gives a value other than -1 from `Character.digit(c, 10)`. I take `Character.digit` with radix 10 rather than comparing against '0' to '9' because it is the same per-character test `parseInt` applies. Any box that passes the helper is therefore guaranteed to parse, and digit input from other scripts that parses today keeps working. Letters are also correctly rejected: `Character.digit` returns -1 for 'a' at radix 10, not 10.

The six existing `otpInputN.length() == 1` conditions each become a call to the helper on the same box. I am keeping the nested structure exactly as it is. The null checks still throw `UninitializedPropertyAccessException` in the same order, the first failing box still drops through to the single toast at the end of the case, and the captcha check and everything after it still run only when all six boxes pass.

I considered wrapping `parseInt` in a try/catch for `NumberFormatException` instead. That would stop the crash, but it does nothing for the sign case, because "-12345" parses without error. It would also need its own decision about which toast to show, even though the enter-OTP toast already exists for exactly this situation.

I also considered filtering input on the fields themselves. That belongs in the fragment's view setup, outside this listener, and it would still leave this click path trusting whatever text ends up in the boxes. Checking the boxes here keeps the guarantee next to the parse that depends on it.

Two behaviours stay as they are. Leading zeros are still lost in the int conversion, because `ValidateOtpCoroutine` takes an int and changing that is out of scope. The parse comment's example of 0,1,2,3,4,5 giving 12345 still holds. With six decimal digits the largest value is 999999, so the parse cannot overflow either.

One ordering changes in a way a user could notice. Suppose boxes hold a non-digit and the captcha has the wrong length. Today the user sees `toast_enter_correct_captcha`, because the boxes pass their length checks and the captcha is checked next. With the fix they see `toast_please_enter_otp` first, which is consistent with how an empty box is already handled.

Several comments need rewording. The case 3 opening comment now has to say that a box must hold exactly one decimal digit, not merely one character. The parse comment loses its warning about an uncaught `NumberFormatException` and instead says the check above rules it out, along with a leading sign. The comment on the fall-through toast becomes "does not hold exactly one decimal digit". A test should cover three things. A letter in any single box should give the enter-OTP toast with `processingVisible` never posted. A leading "-" or "+" in box one should be rejected the same way. Six digits with a 6-character captcha should still launch validation with the same int as before, including for "012345".

@@ -133,38 +133,39 @@
                 }
             case 3:
                 Intrinsics.checkNotNullParameter(otpFragment2, "this$0");
-                // The six boxes are checked in order. The first box whose length is not exactly 1
-                // leaves the nested ifs and falls through to the enter-OTP toast.
+                // The six boxes are checked in order. The first box that does not hold exactly one
+                // decimal digit (empty, longer, a letter, a space or a sign) leaves the nested ifs
+                // and falls through to the enter-OTP toast.
                 TextView otpInput1 = otpFragment2.otpInput1;
                 if (otpInput1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("otpInput1");
                     throw null;
-                } else if (otpInput1.length() == 1) {
+                } else if (holdsSingleDigit(otpInput1)) {
                     TextView otpInput2 = otpFragment2.otpInput2;
                     if (otpInput2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("otpInput2");
                         throw null;
-                    } else if (otpInput2.length() == 1) {
+                    } else if (holdsSingleDigit(otpInput2)) {
                         TextView otpInput3 = otpFragment2.otpInput3;
                         if (otpInput3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("otpInput3");
                             throw null;
-                        } else if (otpInput3.length() == 1) {
+                        } else if (holdsSingleDigit(otpInput3)) {
                             TextView otpInput4 = otpFragment2.otpInput4;
                             if (otpInput4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("otpInput4");
                                 throw null;
-                            } else if (otpInput4.length() == 1) {
+                            } else if (holdsSingleDigit(otpInput4)) {
                                 TextView otpInput5 = otpFragment2.otpInput5;
                                 if (otpInput5 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("otpInput5");
                                     throw null;
-                                } else if (otpInput5.length() == 1) {
+                                } else if (holdsSingleDigit(otpInput5)) {
                                     TextView otpInput6 = otpFragment2.otpInput6;
                                     if (otpInput6 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("otpInput6");
                                         throw null;
-                                    } else if (otpInput6.length() == 1) {
+                                    } else if (holdsSingleDigit(otpInput6)) {
                                         TextView captchaInput = otpFragment2.captchaEditText;
                                         if (captchaInput != null) {
                                             // The captcha is checked by its raw length, before
@@ -219,8 +220,10 @@
                                                 CharSequence digit6 = EditTextHelper.getText(otpField6, "otpInput6.text");
                                                 // Joining the six characters and parsing them as an
                                                 // int drops leading zeros, so boxes 0,1,2,3,4,5 give
-                                                // 12345. A non-digit character makes parseInt throw
-                                                // NumberFormatException, which is not caught here.
+                                                // 12345. Every box was checked above to hold one
+                                                // decimal digit, so parseInt cannot throw
+                                                // NumberFormatException here and no leading sign
+                                                // can make the number negative.
                                                 int otp = Integer.parseInt("" + digit1 + digit2 + digit3 + digit4 + digit5 + digit6);
                                                 EditText captchaEditText = otpFragment2.captchaEditText;
                                                 if (captchaEditText != null) {
@@ -276,7 +279,7 @@
                         }
                     }
                 }
-                // Reached whenever any OTP box does not hold exactly one character.
+                // Reached whenever any OTP box does not hold exactly one decimal digit.
                 String message = otpFragment2.getString(R.string.toast_please_enter_otp);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_please_enter_otp)");
                 otpFragment2.showToast(message);
@@ -317,4 +320,14 @@
                 }
         }
     }
+
+    /**
+     * True when the box holds exactly one character and that character is a decimal digit by the
+     * same per-character test Integer.parseInt applies. Anything else, such as a letter, a space
+     * or a sign, counts as a missing digit, so case 3 shows the enter-OTP toast instead of letting
+     * the joined text fail to parse or be read as a signed number.
+     */
+    private static boolean holdsSingleDigit(TextView box) {
+        return box.length() == 1 && Character.digit(box.getText().charAt(0), 10) != -1;
+    }
 }
